Reminders can only be paged by sender or receiver within one business code; passing null as the code just makes the lookup fail. Let a null business code mean every business, so a screen can page all of a person's reminders at once. Lookups with a code must behave as before.

Both paged lookups always build the same pair of conditions: biz_code equals pBizCode, and sender or receiver equals the given id. Someone who wants a person's reminders across all businesses has to know every code, run one lookup per code and merge the pages, which makes offset and limit useless. Null is the natural way to say "no particular business", but OrmLite does not accept a null argument in eq, so the query throws and control lands in the catch block.

I give null that meaning in getBySender and getByReceiver alike. When pBizCode is null, the where clause holds only the person's id; otherwise it holds the same two conditions in the same order as now. Supporting it in only one direction would be an odd trap, since the two methods mirror each other. Separate methods for the unrestricted case would repeat the paging set-up and probably need matching declarations on the interface, while null is a value that cannot produce a useful result today.

I test for null only, not for an empty string. An empty code is a valid argument to eq and today matches rows whose biz_code is empty, so widening it to every business would quietly change an answer that works. For example, getBySender(null, 7, 0, 10) currently fails inside the try; with the new branch it returns up to ten rows with sender 7, whatever their biz_code. getBySender("task", 7, 0, 10) still filters on both "task" and 7.

Offset and limit are set on the builder before the conditions, so they apply to the combined set, not to each business. The parameter comments have to state the null meaning, because callers cannot guess it. A test should store rows for one person under two codes plus a row for someone else, then check for both methods that null returns exactly that person's rows, that a given code returns only its own, and that an empty code does not act like null.

@@ -34,7 +34,7 @@
     /**
      * 根据发起者sender的发起Remind信息
      *
-     * @param pBizCode 业务名称
+     * @param pBizCode 业务名称，传null表示不限业务
      * @param pSender  发起者ID
      * @param pOffset  偏移量
      * @param pLimit   数量上限
@@ -48,8 +48,13 @@
             // most ten rows, starting after the first twenty. No ordering is set, so the order of
             // rows across pages is left to the database.
             QueryBuilder<RemindEntity, Long> qb = mDao.queryBuilder().offset((long) pOffset).limit((long) pLimit);
-            qb.where().eq("biz_code", pBizCode).
-                    and().eq("sender", pSender);
+            // Only null lifts the business filter; an empty code is still matched literally.
+            if (pBizCode == null) {
+                qb.where().eq("sender", pSender);
+            } else {
+                qb.where().eq("biz_code", pBizCode).
+                        and().eq("sender", pSender);
+            }
             return qb.query();
         } catch (Exception pE) {
             ThrowableExtension.printStackTrace(pE);
@@ -61,7 +66,7 @@
     /**
      * 根据接收者receiver获取Remind信息
      *
-     * @param pBizCode 业务名称
+     * @param pBizCode 业务名称，传null表示不限业务
      * @param pRecver  接收者ID
      * @return Remind列表
      */
@@ -70,8 +75,12 @@
         UserCenterUtils.checkMainThread();
         try {
             QueryBuilder<RemindEntity, Long> qb = mDao.queryBuilder().offset((long) pOffset).limit((long) pLimit);
-            qb.where().eq("biz_code", pBizCode).
-                    and().eq("receiver", pRecver);
+            if (pBizCode == null) {
+                qb.where().eq("receiver", pRecver);
+            } else {
+                qb.where().eq("biz_code", pBizCode).
+                        and().eq("receiver", pRecver);
+            }
             return qb.query();
         } catch (Exception pE) {
             ThrowableExtension.printStackTrace(pE);
